When the hardware view misbehaves, the log says almost nothing useful. A failed show or hide gives one fixed message that does not say which of the two was happening. A module zoom that fails on a bad frame parameter writes nothing to this class's log, and a parameter skipped because the drawing is already zoomed passes silently. Nor can anyone tell when the lights repaint timer starts or stops, or how long a refresh takes. Make these events diagnosable, with routine ones at debug level. What the view does, including which exceptions escape, must stay the same.

The show path rebuilds the tree, resets the areas and then deals with zoom and the lights timer, while the hide path stops the timer and resets the zoom. All of that shares one catch block, which logs "failed to refresh machine hw frame" with the exception. The stack trace says which call threw, but not whether this was a first activation, a repeat show or a hide without someone matching line numbers to branches. I want that in the message itself, since it decides what the user is left looking at.

The larger gap is the deferred part. On activation, the zoom and the timer start are handed to invokeLater, so they run after setVisible has left its try block. Anything thrown from zoomToModuleIfNeeded is therefore never seen by that catch, and this class's logger records nothing. It also has a side effect that is hard to guess: the timer start comes right after the zoom in the same run method, so a failed zoom means the timer is not started by that activation either.

Two inputs make this concrete. With a frame parameter of "3", the present code computes index 2, zooms and clears the parameter, all without a trace. With "abc", Integer.valueOf throws NumberFormatException, zoomByIndex is never reached, and the parameter is not cleared because that call comes last. Under the new code "3" behaves identically and leaves a debug line giving index 2 and the parameter "3". "abc" still throws the same exception, but first an error goes to the log with the text "abc" and the stack trace.

I log and rethrow rather than swallow. Swallowing would let the timer start after a bad parameter, which may well be nicer, but that is a change of behaviour and not a diagnostic. The cost of rethrowing is that the same failure may turn up twice, once in our log and once wherever uncaught event thread exceptions go. I accept that, because the second place is often a console nobody keeps. I catch RuntimeException around both the parsing and the zoomByIndex call, so that a well-formed number with no matching module is reported the same way if zoomByIndex rejects it. Neither call declares a checked exception, so rethrowing needs no change to the method signature.

There is also a quiet case that looks like a fault from outside. If the drawing is already zoomed, a non-empty parameter is ignored and stays in place. Someone who asked for module 3 and sees another one has no hint why. A debug line for exactly that case explains it. A null or empty parameter is the ordinary situation and stays silent, otherwise the line would appear on every plain activation and bury the interesting ones.

For the timer I put start and stop behind two small private methods, because the calls sit in four branches and the logging should read the same in each. Each method remembers whether the timer was running, makes the same call as today, and logs only on a real change. Repeat shows outside high-level GUI mode stop an already stopped timer each time, and that should not produce output. Stop is still called unconditionally, since skipping it for a stopped timer would be a needless difference.

The messages include the frame's visibility for one particular reason. Since the start is deferred, a frame that is shown and promptly hidden can have its timer started after the hide. A line saying the timer started with visible=false makes that order obvious. I leave the ordering itself alone here, as it deserves its own decision.

The existing comment warns that lightsTimer can be null when setVisible is reached from the superclass constructor, so I keep the null check at the hide branch in front of the stop method. The catch block needs the same care: its message now reports whether the timer is running, and it must not raise a NullPointerException of its own, so it tests for null first and reports false. The old wording stays as the start of the message, so a search for it still finds these errors.

Because the tree and areas are rebuilt on every call with true, I also record how long each of the two takes, in one debug line with justActivated. Slow shows would otherwise be blamed on the wrong half. Reading the clock is cheap enough to do always, and the string is built only when debug is enabled.

A test can attach an appender to this class's logger. It should pin that "abc" yields one error containing the parameter and that the NumberFormatException still escapes, that "3" still reaches zoomByIndex with 2, and that two stops in a row log one stop at most. Callers that fetch the shared drawing through getMachineDrawing are unaffected, as that method keeps its signature and result.

@@ -127,8 +127,14 @@
             if (b)
             {
                 // The tree and areas are rebuilt on every call with true, not only on activation.
+                long startTime = System.currentTimeMillis();
                 getMachineDrawing().rebuildTree();
+                long treeTime = System.currentTimeMillis();
                 getMachineDrawing().setAreas();
+                if (log.isDebugEnabled())
+                	log.debug("machine hw drawing refreshed, justActivated=" + justActivated
+                			+ ", tree " + (treeTime - startTime) + " ms, areas "
+                			+ (System.currentTimeMillis() - treeTime) + " ms");
                 // On activation, the zoom and timer start are deferred with invokeLater so they
                 // run after the current event. On a repeat show the timer is started if needed in
                 // high-level GUI mode and stopped otherwise.
@@ -139,22 +145,22 @@
                         {
                             zoomToModuleIfNeeded();
                             if (XIVPortal.isHighLevelGUIMode())
-                            	lightsTimer.start();
+                            	startLightsTimer();
                         }
                     });
                 else if (XIVPortal.isHighLevelGUIMode())
                 {
                 	if (!lightsTimer.isRunning())
-                		lightsTimer.start();
+                		startLightsTimer();
                 }
                 else
-                	lightsTimer.stop();
+                	stopLightsTimer();
             }
             else
             {
             	// lightsTimer is set by a field initializer, which runs after the superclass
             	// constructor, so it can still be null if setVisible is reached before then.
-            	if(lightsTimer != null )lightsTimer.stop();
+            	if(lightsTimer != null )stopLightsTimer();
 	           	if(getMachineDrawing()!=null)
 	           	{
 	           		getMachineDrawing().resetZoomMode();
@@ -163,7 +169,9 @@
         }
         catch (Exception e)
         {
-            log.error("failed to refresh machine hw frame", e);
+            log.error("failed to refresh machine hw frame, setVisible(" + b + "), justActivated="
+                    + justActivated + ", lights timer running="
+                    + (lightsTimer != null && lightsTimer.isRunning()), e);
         }
     }
 
@@ -175,10 +183,50 @@
 		    // The frame parameter is 1-based: "3" zooms to index 2. It is cleared afterwards, so
 		    // later activations do not zoom again. An already zoomed drawing, or a null or empty
 		    // parameter, leaves everything unchanged.
-		    int index = (Integer.valueOf(frameParam).intValue() - 1) ;
-		    getMachineDrawing().zoomByIndex(index);
+		    try
+		    {
+		        int index = (Integer.valueOf(frameParam).intValue() - 1) ;
+		        if (log.isDebugEnabled())
+		            log.debug("zooming to module index " + index + ", frame parameter \"" + frameParam + "\"");
+		        getMachineDrawing().zoomByIndex(index);
+		    }
+		    catch (RuntimeException e)
+		    {
+		        // This runs deferred, outside the try block of setVisible, so it is logged here.
+		        // The exception still propagates: the parameter is kept and the caller does not
+		        // go on to start the lights timer.
+		        log.error("failed to zoom to module, frame parameter \"" + frameParam + "\"", e);
+		        throw e;
+		    }
 		    XIVState.replaceCurrentFrameParameter(null);
 		}
+		else if ((null != frameParam) && !frameParam.equals(""))
+		{
+		    log.debug("drawing is already zoomed, ignoring frame parameter \"" + frameParam + "\"");
+		}
+	}
+
+	/**
+	 * Starts the lights timer and logs a real change from stopped to running. The visibility is
+	 * logged because a deferred start can run after the frame was hidden again.
+	 */
+	private void startLightsTimer()
+	{
+		boolean wasRunning = lightsTimer.isRunning();
+		lightsTimer.start();
+		if (!wasRunning && log.isDebugEnabled())
+			log.debug("lights timer started, frame visible=" + isVisible());
+	}
+
+	/**
+	 * Stops the lights timer and logs a real change from running to stopped.
+	 */
+	private void stopLightsTimer()
+	{
+		boolean wasRunning = lightsTimer.isRunning();
+		lightsTimer.stop();
+		if (wasRunning && log.isDebugEnabled())
+			log.debug("lights timer stopped, frame visible=" + isVisible());
 	}
 
     public static MachineHW getMachineDrawing()
